The shared description cache only answers when the caller already holds a sport code or a sport and league code pair. A screen that offers a choice of sports, and then of leagues within a sport, cannot ask what is available, though that data has just been loaded.

Callers should be able to get the sport codes named by the latest response, and the leagues of one sport with their descriptions. Both should come in the order the response first gives them, and sports left over from earlier responses should not be offered. Existing lookups must keep answering as they do now.

The cache holds league text under a joined key, sport code, hyphen, league code, and sport text under the sport code as a string. That serves a caller who has the codes and wants the words. It does nothing for a caller who wants to know which codes exist. The information is in the maps after populate, but there is no public way to walk it, and the joined key is a private convention that I do not want callers to learn.

The league half is the easier one. The league map is cleared at the start of every populate with a non-null response, so whatever it holds afterwards belongs to that response. Listing the leagues of a sport is then a matter of selecting the keys that start with that sport's code and a hyphen. The hyphen has to be part of the test, otherwise sport 1 would also pick up everything filed under sport 11.

The sport half is less direct. The sport map is deliberately not cleared, and its comment says that descriptions from earlier calls stay unless overwritten. Listing its keys would therefore offer sports that the latest response no longer mentions, and choosing one would lead to an empty set of leagues. Clearing that map as well would fix the listing, but lookups that succeed today would begin to return an empty string. I rule that out, because existing answers must not move.

So I keep a separate set of sport codes, cleared together with the league map, and record a code each time a sport description is stored. There are four places that store one: the new sport list, the plain sport list, the live sports and the home live events. If one of them misses the recording, its sports silently vanish from the listing. I would rather have one small helper that does the put and the recording together, and send all four through it.

Order matters for anything shown to a user. The league map is a plain HashMap today, which promises no iteration order, so the same response could be listed in a sequence unrelated to the programme. Making it a LinkedHashMap gives insertion order, and the declared type stays Map, so code that touches the field compiles as before. A put on an existing key replaces the value and leaves its position alone, which is the behaviour I want when a live event restates a league already listed.

Take a response whose plain sport list has sport 1 with leagues 25 and 7, and whose home section has live events for sport 1, league 40, and sport 11, league 3. Under the present lines the league map ends up with "1-25", "1-7", "1-40" and "11-3", and the sport map with "1" and "11", but no method hands any of that out as a list. Under the new lines listSportCodes gives 1 then 11, listLeagues(1) gives 25, 7 and 40 in that order, and listLeagues(11) gives only 3.

Now let a second response arrive that names only sport 2. The league map is cleared, while the sport map still holds "1" and "11" and gains "2". If I listed the sport map, the caller would see all three. With the separate set, listSportCodes gives just 2, and listLeagues(1) is empty. The text for sport 1 remains in the sport map, so a screen still showing an older item can go on resolving it.

One alternative is a nested map from sport code to its leagues, filled next to the joined one. It would make the listing a single lookup, but it would store every league twice and need both copies kept in step, including for the home live events, which put into the league map directly. The number of leagues in one response is probably modest, so a scan per call is cheap enough, and one source of truth is worth more to me here.

The scan has to turn the tail of the key back into a number, since an integer code is what a caller will want to pass on. Leagues in the sport list go through the adding method with their codes. The live-event code is simply concatenated into the key, so these lines alone do not prove that it is always numeric; it probably is. I skip a tail that does not parse, because one odd event should not break the whole list. A negative league code still parses, as the prefix removes only the first hyphen after the sport.

Descriptions can be null, because nothing on the way in filters them. The existing lookup turns a null into an empty string on return, and the listing does the same, so the two never disagree about a league. I considered leaving such leagues out, but then a league that really is in the response would be hidden by the cache, and whether to display a blank line is a decision for the screen.

A sport can be listed and still have no leagues. The live sport loop stores only a sport description, so a sport that appears nowhere else gives an empty map from listLeagues. I think that is the honest answer, since the response did name the sport. The comment on the sport listing should say so, because a caller building a two-step choice needs to expect it. An unknown sport code gives the same empty map, never null.

Both methods return fresh collections instead of views. The instance is shared, and a caller that removed an item from a live view would damage the cache for everyone, while a later populate would change a list that is already on screen. Copying does not make the class safe for threads, though. The scan iterates the league map, and a populate running on another thread at that moment could make it fail. Whether that can happen depends on where populate is called from, which still has to be checked.

The comment on populate needs care as well. It says that only the league map is cleared, which stops being true once the set of current sports is cleared beside it. The early return for a null response stays ahead of both clears, so a null leaves the listings as they were, just like the maps. I also want the comment to state that a replaced value keeps its place, since the listing order now depends on it.

A test should pin the two examples above: the order across sources, sport 1 not swallowing sport 11, and an earlier sport dropping out of the listing while its description still resolves. Beyond those I would check that a sport present in several sources is listed once, that a league with a null description comes back with an empty string, that a null response changes nothing, and that altering a returned collection has no effect on the next call.

@@ -22,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeagueDescriptionCache {
     /**
      * Created lazily on the first getIntance() call and kept for the life of the process.
      */
     private static LeagueDescriptionCache intance;
-    // "sportCode-leagueCode" -> league description
-    Map<String, String> leagueDescriptionHelpMap = new HashMap<String, String>();
+    // "sportCode-leagueCode" -> league description, in the order the leagues were first met
+    Map<String, String> leagueDescriptionHelpMap = new LinkedHashMap<String, String>();
+    // Codes of the sports named by the last non-null response, in the order they were first met.
+    // Kept apart from sportDescriptionHelpMap, which also remembers sports of earlier responses.
+    private final Set<Integer> currentSportCodes = new LinkedHashSet<Integer>();
     /**
      * Keyed by the sport code as a decimal string, e.g. sport 1 is stored under "1".
      */
@@ -64,14 +70,58 @@
     }
 
     /**
-     * A null response leaves both maps untouched. Only the league map is cleared, so sport
-     * descriptions from earlier calls stay unless overwritten. Sources run in a fixed order and
-     * each put replaces an earlier value for the same key, so home live events win over the sport
-     * lists.
+     * Codes of the sports named by the last non-null response, each once, in the order they were
+     * first met. Sports known only from earlier responses are left out, although their
+     * descriptions can still be looked up. A listed sport may have no leagues, e.g. when only the
+     * live sport list names it. The list is a copy and can be changed freely.
+     */
+    public List<Integer> listSportCodes() {
+        return new ArrayList<Integer>(currentSportCodes);
+    }
+
+    /**
+     * League code -> description for every league of the given sport in the last non-null
+     * response, in the order the leagues were first met. A league without a description is listed
+     * with "". A sport without leagues gives an empty map, not null. The map is a copy and can be
+     * changed freely.
+     */
+    public Map<Integer, String> listLeagues(int sportCode) {
+        Map<Integer, String> leagues = new LinkedHashMap<Integer, String>();
+        // The separator belongs to the prefix, otherwise sport 1 would also match "11-3".
+        String prefix = sportCode + "-";
+        for (Map.Entry<String, String> entry : leagueDescriptionHelpMap.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            Integer leagueCode = parseLeagueCode(entry.getKey().substring(prefix.length()));
+            if (leagueCode == null) continue;
+            String description = entry.getValue();
+            leagues.put(leagueCode, description != null ? description : "");
+        }
+        return leagues;
+    }
+
+    /**
+     * Gives null when the league part of a key is not a number, so that one odd entry does not
+     * spoil the whole listing.
+     */
+    private Integer parseLeagueCode(String leagueCode) {
+        try {
+            return Integer.valueOf(leagueCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null response leaves everything untouched. The league map and the codes of the current
+     * sports are cleared, while sport descriptions from earlier calls stay unless overwritten.
+     * Sources run in a fixed order and each put replaces an earlier value for the same key, so
+     * home live events win over the sport lists. A replaced value keeps its place in the listing
+     * order.
      */
     public void populate(ResponseBaseData data) {
         if (data == null) return;
         leagueDescriptionHelpMap.clear();
+        currentSportCodes.clear();
 
         populateFromNewSportList(data);
 
@@ -79,7 +129,7 @@
 
         if (data.getLiveSportList() != null) {
             for (LiveSport liveSport : data.getLiveSportList()) {
-                sportDescriptionHelpMap.put(Integer.toString(liveSport.getSportCode()), liveSport.getSportDescription());
+                addInSportDescriptionHelpMap(liveSport.getSportCode(), liveSport.getSportDescription());
             }
 
         }
@@ -98,11 +148,20 @@
 
         if (homeSectionByEventLive.getEventLiveForHomeList() != null) {
             for (EventLiveForHome eventLive : homeSectionByEventLive.getEventLiveForHomeList()) {
-                sportDescriptionHelpMap.put(Integer.toString(eventLive.getSportCode()), eventLive.getSportDescription());
+                addInSportDescriptionHelpMap(eventLive.getSportCode(), eventLive.getSportDescription());
                 leagueDescriptionHelpMap.put(eventLive.getSportCode() + "-" + eventLive.getLeagueCode(), eventLive.getLeagueDescription());
             }
         }
 
+    }
+
+    /**
+     * Every sport insert goes through here, so that a sport whose description is stored is also
+     * recorded as part of the current response.
+     */
+    private void addInSportDescriptionHelpMap(int sportCode, String sportDescription) {
+        sportDescriptionHelpMap.put(Integer.toString(sportCode), sportDescription);
+        currentSportCodes.add(sportCode);
     }
 
     /**
@@ -111,7 +170,7 @@
     private void populateFromSportList(ResponseBaseData data) {
         if (data.getSportList() != null) {
             for (Sport sport : data.getSportList()) {
-                sportDescriptionHelpMap.put(Integer.toString(sport.getSportCode()), sport.getSportDescription());
+                addInSportDescriptionHelpMap(sport.getSportCode(), sport.getSportDescription());
                 for (League league : sport.getLeagueList()) {
                     addInLeagueDescriptionHelpMap(league.getSportCode(), league.getLeagueCode(), league.getLeagueDescription());
                 }
@@ -128,7 +187,7 @@
     private void populateFromNewSportList(ResponseBaseData data) {
         if (data.getNewSportList() != null) {
             for (SportExt newSport : data.getNewSportList()) {
-                sportDescriptionHelpMap.put(Integer.toString(newSport.getSportCode()), newSport.getSportDescription());
+                addInSportDescriptionHelpMap(newSport.getSportCode(), newSport.getSportDescription());
                 ArrayList<AbstractProgramSection> programSectionList = newSport.getProgramSectionList();
 
                 if (programSectionList != null) {
